PictureColor spells out its four constants in five separate places. values(), valueOf(int), toString(), getValues() and valueOf(String) each keep their own hard-coded copy of the codes or names. A comment even asks maintainers to keep these copies in step by hand, which is easy to miss.

PictureColor should instead be driven by a single definition of its constants, each with its code and name, so that adding or renaming a color means touching one place.

Behaviour must stay exactly as it is today:
- The same instances are returned for known codes and names.
- Unknown codes still get fresh instances that print their number.
- The same exceptions and the same ordering apply.

Right now this enum-like class defines four public constants, Automatic, Grayscale, BlackAndWhite and Washout, with codes 0 to 3. The knowledge of which constants exist is then repeated in five methods:
- values() fills a four-slot array by hand.
- valueOf(int) is an if/else chain over the literals 0 to 3.
- toString() is an if/else chain that compares codes against each constant and returns a hard-coded name.
- getValues() returns the literal array { 0, 1, 2, 3 }.
- valueOf(String) is another if/else chain over hard-coded names.

The comment in getValues() says "Keep this list in step with values() and both valueOf overloads", which admits the problem outright.

The cause is that a constant carries only its code. Its name lives only in string literals scattered through toString() and valueOf(String). There is also no collection of the constants that the other methods could iterate. So every method that needs to enumerate or look up constants has to restate them. Adding a fifth color would mean touching six spots and getting all of them right, and nothing checks that they agree.

I want each constant to carry its own name and one table to list every constant. The constants get a third private constructor that takes the code and the name, and they store the name in a new private field. Right after the four declarations I add a private static array, KNOWN, holding the constants in code order. Every other method then derives from KNOWN. The only places a maintainer has to touch for a new color are its declaration and its entry in that array.

Static initialisation order matters here. KNOWN has to be declared textually after the four constants, so that when its initialiser runs they are already constructed and non-null. Placing it immediately after Washout guarantees that. The name field is an instance field assigned in the constructor, so it is set before any constant is put into the table.

For lookups by code I add a small private helper, indexOf(int). It scans KNOWN for the constant whose getEnumValue() matches and returns its position, or -1. I considered simply indexing KNOWN with the code, since codes are 0 to 3 today. That would silently break the day a constant gets a non-contiguous code, and the scan over four entries costs nothing. valueOf(int) then returns KNOWN[index] when indexOf finds the code. Otherwise it falls through to a fresh new PictureColor(value), exactly as before, and I keep the comment warning that such instances are not ==.

toString() keeps its design of comparing codes rather than references. That is what lets instances built for unknown codes print their number. I preserve it by calling indexOf(getEnumValue()) and returning KNOWN[index].name, not this.name. The difference matters for one case. The private no-arg constructor leaves enumValue at 0 and would leave name null. Reading the name from the table means such an instance still prints "Automatic", just as the current code-comparing chain does.

valueOf(String) becomes a loop over KNOWN comparing value.equals(KNOWN[i].name). The method's comment promises two things, and both stay true:
- A null argument throws NullPointerException from equals. The loop calls value.equals on its first iteration, and KNOWN is never empty, so a null argument still throws NullPointerException from that call.
- An unknown name throws IllegalArgumentException. After the loop I throw the same IllegalArgumentException with the same message, "Unknown PictureColor name.", and matching stays case-sensitive.

values() reduces to returning KNOWN.clone(). The old comment promised a new array per call so callers can modify it freely, and clone() keeps that promise; I reword the comment to say it copies the table. getValues() builds an int array of KNOWN.length and fills it with each constant's code. That yields { 0, 1, 2, 3 } today, in the same order as values(). I replace its "keep in step" comment with one saying the list is now derived.

Here are a few concrete inputs under both versions:
- valueOf(2) today reaches the third branch and returns BlackAndWhite. Afterwards indexOf(2) returns 2 and the method returns KNOWN[2], which is the same BlackAndWhite instance.
- valueOf(7) today falls to the else branch and returns a new instance. Afterwards indexOf(7) returns -1 and it still returns a new instance. In both versions toString() on that instance gives "7", because indexOf finds nothing and the method falls back to String.valueOf(getEnumValue()).
- valueOf("Washout") matches on the fourth iteration and returns the Washout constant.
- valueOf("washout") still throws IllegalArgumentException.

Callers keep getting what they get now. The default in the picture shape properties is initialised with PictureColor.valueOf(0), and that still returns the shared Automatic constant. The public surface is unchanged: the four constants, values(), getValues(), getEnumValue(), toString() and the valueOf overloads keep their signatures and results. The new field, constructor, array and helper are all private, so nothing elsewhere can start depending on them. The package-private enumValue field stays as it is.

I leave compareTo alone. It already compares by code and does not enumerate the constants, so it has no copy to remove. The Object overload of valueOf probably routes numbers through valueOf(int), so it picks up the table-driven lookup for free without being touched.

A test should cover the following:
- values() returns the four constants in code order.
- values() returns a distinct array on each call, and writing into one does not affect the next.
- getValues() equals { 0, 1, 2, 3 }.
- valueOf(int) and valueOf(String) round-trip every constant to the identical instance.
- toString() of each constant equals its field name, so that valueOf(c.toString()) == c.
- An unknown code such as 7 gives a new, non-identical instance on each call, which prints "7".
- valueOf(String) with null throws NullPointerException, and with an unknown or differently-cased name throws IllegalArgumentException with the existing message.

Such a test would also catch a future constant that is declared but left out of KNOWN. Its toString would then print its number rather than its name.

@@ -9,34 +9,54 @@
 	/**
 	 * Picture will be displayed according to the colors in the picture.
 	 */
-	public final static PictureColor Automatic = new PictureColor(0);
+	public final static PictureColor Automatic = new PictureColor(0, "Automatic");
 	
 	/**
 	 * Picture will be displayed in Gray colors.
 	 */
-	public final static PictureColor Grayscale = new PictureColor(1);
+	public final static PictureColor Grayscale = new PictureColor(1, "Grayscale");
 	
 	/**
 	 * Picture will be displayed in Black and White colors.
 	 */
-	public final static PictureColor BlackAndWhite = new PictureColor(2);
+	public final static PictureColor BlackAndWhite = new PictureColor(2, "BlackAndWhite");
 	
 	/**
 	 * Picture will be displayed in Lighter gray colors.
 	 */
-	public final static PictureColor Washout = new PictureColor(3);
+	public final static PictureColor Washout = new PictureColor(3, "Washout");
+
+	/**
+	 * Every named constant, in code order. values(), getValues(), toString() and the valueOf
+	 * overloads that look up a code or a name all read this table, so a new constant only has to
+	 * be declared above and listed here. It must stay below the constants so that they are
+	 * already built when it is filled.
+	 */
+	private final static PictureColor[] KNOWN = { Automatic, Grayscale, BlackAndWhite, Washout };
 
 	/**
 	 * Instances are told apart by this code, not by reference, because valueOf(int) creates a new
 	 * instance for each unknown code.
 	 */
 	int enumValue;
+
+	/**
+	 * The name printed by toString and matched by valueOf(String). Only the named constants have
+	 * one; instances built for unknown codes leave it null.
+	 */
+	private String name;
 	
 	private PictureColor(int value)
 	{
 		enumValue = value;
 	}
 
+	private PictureColor(int value, String name)
+	{
+		enumValue = value;
+		this.name = name;
+	}
+
 	private PictureColor()
 	{
 	}
@@ -54,14 +74,9 @@
 	 */
     public static PictureColor[] values()
     {
-        // Builds a new array on each call, so callers can change it without affecting the
-        // constants. The order matches codes 0 to 3.
-        PictureColor[] enumValues = new PictureColor[4];
-        enumValues[0] = Automatic;
-        enumValues[1] = Grayscale;
-        enumValues[2] = BlackAndWhite;
-        enumValues[3] = Washout;
-        return enumValues;
+        // Returns a copy of the table on each call, so callers can change it without affecting
+        // the constants. The order is the order of KNOWN, which follows the codes.
+        return KNOWN.clone();
     }
     
     /**
@@ -70,20 +85,28 @@
      */
     public static PictureColor valueOf(int value)
     {
-	    if(value == 0)
-	        return Automatic;
-	    else if(value == 1)
-	        return Grayscale;
-	    else if(value == 2)
-	        return BlackAndWhite;
-	    else if(value == 3)
-	        return Washout;
-	    else {
-            // An unknown code gets a fresh instance on every call, so two results for the same
-            // code are not ==. Compare them with getEnumValue.
-            PictureColor invalidType = new PictureColor(value);
-	        return invalidType;
+	    int index = indexOf(value);
+	    if (index >= 0)
+	        return KNOWN[index];
+	    // An unknown code gets a fresh instance on every call, so two results for the same
+	    // code are not ==. Compare them with getEnumValue.
+	    return new PictureColor(value);
+    }
+
+    /**
+     * Returns the position in KNOWN of the constant with the given code, or -1 if no named
+     * constant has it. The code is looked up rather than used as an index, so codes need not
+     * be contiguous.
+     * @param code the integer value
+     */
+    private static int indexOf(int code)
+    {
+        for (int i = 0; i < KNOWN.length; i++)
+        {
+            if (KNOWN[i].getEnumValue() == code)
+                return i;
         }
+        return -1;
     }
 	
 	/**
@@ -92,18 +115,13 @@
     @Override
     public String toString()
     {
-	    // Compares codes so that instances built for unknown codes also print. For example, code 7
-	    // prints "7".
-	    if (getEnumValue() == Automatic.getEnumValue())
-	        return "Automatic";
-	    else if(getEnumValue() == Grayscale.getEnumValue())
-	        return "Grayscale";
-	    else if(getEnumValue() == BlackAndWhite.getEnumValue())	
-	        return "BlackAndWhite";
-	    else if(getEnumValue() == Washout.getEnumValue())
-	        return "Washout";
-	    else	
-	        return String.valueOf(getEnumValue());
+	    // Looks the code up so that instances built for unknown codes also print. For example,
+	    // code 7 prints "7". The name comes from the table, not from this instance, so any
+	    // instance carrying a known code prints that constant's name.
+	    int index = indexOf(getEnumValue());
+	    if (index >= 0)
+	        return KNOWN[index].name;
+	    return String.valueOf(getEnumValue());
     }
     
 	/**
@@ -111,9 +129,11 @@
 	 */
 	public static int[] getValues() 
 	{
-		// Keep this list in step with values() and both valueOf overloads.
-		return new int[] 
-		{ 0, 1, 2, 3 };
+		// Derived from KNOWN, so it always lists the same codes in the same order as values().
+		int[] codes = new int[KNOWN.length];
+		for (int i = 0; i < KNOWN.length; i++)
+			codes[i] = KNOWN[i].getEnumValue();
+		return codes;
     }
 	
 	/**
@@ -124,16 +144,12 @@
 	{
 	    // Names match case-sensitively. A null name throws NullPointerException from equals, and
 	    // an unknown name throws IllegalArgumentException.
-	    if(value.equals("Automatic"))
-	        return Automatic;
-	    else if(value.equals("Grayscale"))
-	        return Grayscale;
-	    else if(value.equals("BlackAndWhite"))
-	        return BlackAndWhite;
-	    else if(value.equals("Washout"))
-	        return Washout;
-	    else
-	        throw new IllegalArgumentException("Unknown PictureColor name.");
+	    for (int i = 0; i < KNOWN.length; i++)
+	    {
+	        if (value.equals(KNOWN[i].name))
+	            return KNOWN[i];
+	    }
+	    throw new IllegalArgumentException("Unknown PictureColor name.");
 	}
 	
 	/**
